The nearby-driver list reads each taxi's distance string in two inconsistent ways. Whether a distance is shown in kilometres depends on how many characters the string has, not on its value, so "0850" or "850.5" turns into "0.85公里". Any distance with a decimal part, a blank or a null makes the arrival-time parsing throw, which breaks the whole list. Kilometre rounding also goes through a float, so "1005" shows as "1.0公里" instead of "1.01公里". The distance text and the arrival estimate should both come from the same numeric reading, and a bad value should not crash the list.

Today getView handles the distance in two separate steps, and each reads taxi.getDistance() in its own way. The display step decides between kilometres and metres with taxi.getDistance().length() >= 4. It then converts with Float.valueOf(...)/1000, wraps the float in new BigDecimal(distance), rounds half-up to two places and prints the double. The arrival step calls Integer.valueOf(taxi.getDistance()) and buckets the int. Since the two steps disagree on what a distance is, the problems come from that split.

The length test treats character count as magnitude. "0850" has four characters and so becomes 0.85公里, although it is 850 metres. "850.5" has five characters and also becomes 0.85公里. A value that crosses a kilometre but is written with a decimal point is handled only by luck. A value padded with blanks counts its blanks.

The Integer.valueOf step is worse. It only accepts a whole-number string. For "850.5" the display step succeeds, then Integer.valueOf throws NumberFormatException out of getView, and that takes the list down for every row, not just this one. A null distance already fails at the length() call, and a blank string "" falls into the metre branch and then fails in Integer.valueOf. The existing comment even says the parse throws on anything else, so the fragility is known but not handled.

The float detour is a quiet third problem. "1005" becomes 1.005f. That float is really slightly below 1.005. new BigDecimal(float) keeps that binary value exactly, so ROUND_HALF_UP to two places gives 1.00, which prints as "1.0公里". The comment promises half-up rounding, and 1.005 should give 1.01.

The fix is to read the distance string once as a BigDecimal number of metres and drive both texts from that one value. I parse with new BigDecimal on the trimmed text. BigDecimal accepts integers, decimals and exponent forms exactly and loses nothing. I put this in a small parseDistance helper that returns null for null, blank or non-numeric input. The two outputs then come from formatDistance and arrivalText, each taking the parsed BigDecimal. The bucket thresholds and the 1000-metre switch become BigDecimal constants, so the comparisons stay numeric and exact.

I also considered a smaller fix: keep the string length test, switch Integer.valueOf to Double.valueOf and wrap it in a try. That would stop the crash, but it keeps the wrong kilometre decision for "0850" and "850.5" and keeps the float rounding error. The same number would still be read twice with different rules. One parse that feeds both outputs removes the disagreement for good. Double would also bring back binary rounding, so BigDecimal from the string is the natural choice, and the file already imports it.

For the kilometre text, formatDistance compares the value with 1000 instead of counting characters. It divides by 1000, which always terminates, so the plain divide cannot throw. It rounds with BigDecimal.ROUND_HALF_UP, the same constant the file already uses, and prints kilo.doubleValue() + "公里". Printing through doubleValue is deliberate: it keeps today's output form, so "1234" still shows "1.23公里" and "2000" still shows "2.0公里" rather than a newly formatted "2.00". With an exact decimal, "1005" now shows "1.01公里" instead of "1.0公里".

For the metre text, I print the value rounded half-up to whole metres with toPlainString. A plain "850" still shows "850米" exactly as before. "0850" now shows "850米" instead of 0.85公里, and "850.5" shows "851米" instead of 0.85公里. A negative value such as "-5" still shows "-5米" as it does now. I do not invent a policy for negative distances here, since that is a separate question from the parsing bug.

The arrival buckets keep their exact current bounds. Below 2000 gives 5 minutes. Up to and including 5000 gives 10. Above 5000 up to and including 10000 gives 20. Anything larger gives 30 plus. In the old code the second branch is metres >= 2000 && metres <= 5000 inside the else of metres < 2000, so 5000 got 10 minutes and 10000 got 20. The new chain of compareTo checks gives those same results for every whole number. The only difference is that fractional values are now compared as they are: 5000.5 gets 20 minutes instead of crashing, and 10000.5 gets 30 plus.

When the distance cannot be read, both text views are set to an empty string. Leaving them alone is not an option. Rows are recycled through the ViewHolders tag, so a skipped setText would leave the previous taxi's distance and arrival time on a row that now belongs to a different driver. Clearing both is the honest display, and the rest of the row, with name, company, plate and both buttons, still binds normally. I do not add a new placeholder wording, because that would be a new user-facing text the task does not ask for.

Two examples show the difference. For "1005", today's display is "1.0公里" with "预计到达5分钟". After the change the display is "1.01公里" with the same "预计到达5分钟". For "2500.7", today the display reads "2.5公里" through the float path and then Integer.valueOf throws, so the list fails. After the change it reads "2.5公里", because 2.5007 rounds to 2.50 and the double prints as 2.5, and "预计到达10分钟".

Nothing else in the adapter's behaviour changes. The phone and voice listeners are untouched. The constructor signature that HomeActivity uses, new NearbyDirverAdapter(context, list), stays the same, and the helpers and constants are private. Float.valueOf is no longer used, but it needs no import, so the imports stay as they are. The class header comment says that one distance string drives both outputs. I reword it to say the string is parsed once as metres and that an unreadable value leaves both texts blank. The two long inline comments describing the old length rule and the Integer.valueOf behaviour go away with the code they described, and their content moves, corrected, into the helper javadocs.

A test should pin down several things. "850" gives "850米" and the 5-minute text. "0850" gives "850米", not kilometres. "1234" gives "1.23公里". "1005" gives "1.01公里". "2000" gives "2.0公里" with the 10-minute text. "5000" gives 10 minutes and "10000" gives 20. "10001" and "10000.5" give the 30-plus text. "850.5" gives "851米". " 1234 " with blanks is read as 1234. Null, "" and "abc" leave both texts empty and do not throw. The last case should also cover a recycled row that previously showed a valid distance.

@@ -2,8 +2,9 @@
  * Binds a list of Taxi records to rows of a nearby-driver list, each row showing the driver's
  * name, company, plate, distance and arrival estimate, with a call button and a voice-hail button.
  * getView inflates a row only when no recycled one is offered and caches its child views in a
- * ViewHolders tag, so reuse only rebinds data. One distance string drives both the distance text
- * and the arrival bucket. The call button dials only when phone_state is "1"; the voice button
+ * ViewHolders tag, so reuse only rebinds data. The distance string is parsed once as metres and
+ * that number drives both the distance text and the arrival bucket; an unreadable distance leaves
+ * both texts blank. The call button dials only when phone_state is "1"; the voice button
  * passes the taxi's IMEI to HomeActivity, or opens the login screen when no login is stored.
  */
 package com.fm1039.taxi.passenger.adapter;
@@ -43,6 +44,13 @@
 	private ViewHolders holder;// 视图容器
 	private List<Taxi> dirverLists;// 数据源
 
+	/** 一公里的米数，达到该值即以公里显示 */
+	private static final BigDecimal METRES_PER_KILO = new BigDecimal(1000);
+	/** 预估到达时间的分段界限（米） */
+	private static final BigDecimal TWO_KILO = new BigDecimal(2000);
+	private static final BigDecimal FIVE_KILO = new BigDecimal(5000);
+	private static final BigDecimal TEN_KILO = new BigDecimal(10000);
+
 	public NearbyDirverAdapter(Context context, List<Taxi> dirverLists) {
 		this.context = context;
 		this.dirverLists = dirverLists;
@@ -61,6 +69,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the distance string as metres. Surrounding blanks are ignored and decimals are
+	 * accepted; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseDistance(String distance) {
+		if (distance == null) {
+			return null;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -89,33 +116,16 @@
 		holder.dirver_company.setText(taxi.getCompany());// 司机归属
 		holder.dirver_number.setText(taxi.getCarid());// 出租车牌号
 
-		// Distance is a string of metres; four or more characters switch to kilometres rounded
-		// half-up to two places, e.g. "1234" gives 1.234, shown as 1.23公里, while "850" shows as
-		// 850米.
-		if (taxi.getDistance().length() >= 4) {// 大于4位转换公里
-			float distance = Float.valueOf(taxi.getDistance())/1000;
-			BigDecimal dis = new BigDecimal(distance);
-			double number = dis.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			holder.dirver_kilo.setText(number + "公里");// 距离你多少千米
+		// The distance string is parsed once as metres; the same number drives both the distance
+		// text and the arrival estimate, so the two can no longer disagree.
+		BigDecimal metres = parseDistance(taxi.getDistance());
+		if (metres == null) {
+			// Unreadable distance: clear both texts so a recycled row keeps no other taxi's values.
+			holder.dirver_kilo.setText("");
+			holder.dirver_minute.setText("");
 		} else {
-			holder.dirver_kilo.setText(taxi.getDistance() + "米");// 距离你多少米
-		}
-
-		// Integer.valueOf needs a whole-number string and throws NumberFormatException otherwise.
-		// Buckets: under 2000 gives 5 minutes, 2000 to 5000 gives 10, 5001 to 10000 gives 20 (5000
-		// falls in the earlier branch), above 10000 gives 30 plus.
-		int metres = Integer.valueOf(taxi.getDistance());
-		if (metres < 2000) {
-			holder.dirver_minute.setText("预计到达5分钟");
-		} else {// 2000-5000 5000-10000 10000以上
-			if (metres >= 2000 && metres <= 5000) {
-				holder.dirver_minute.setText("预计到达10分钟");
-			} else if (metres >= 5000 && metres <= 10000) {
-				holder.dirver_minute.setText("预计到达20分钟");
-			} else {
-				holder.dirver_minute.setText("预计30分钟以上");
-			}
-
+			holder.dirver_kilo.setText(formatDistance(metres));
+			holder.dirver_minute.setText(arrivalText(metres));
 		}
 
 		// Any value other than "1" shows the disabled icon, but the button stays clickable and its
@@ -161,6 +171,34 @@
 	}
 
 	/**
+	 * 1000 metres or more show as kilometres rounded half-up to two places, e.g. 1234 gives
+	 * 1.23公里 and 1005 gives 1.01公里; shorter distances show as whole metres rounded half-up,
+	 * e.g. 850 gives 850米.
+	 */
+	private static String formatDistance(BigDecimal metres) {
+		if (metres.compareTo(METRES_PER_KILO) >= 0) {// 达到1000米转换公里
+			BigDecimal kilo = metres.divide(METRES_PER_KILO).setScale(2, BigDecimal.ROUND_HALF_UP);
+			return kilo.doubleValue() + "公里";// 距离你多少千米
+		}
+		return metres.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "米";// 距离你多少米
+	}
+
+	/**
+	 * Buckets: under 2000 gives 5 minutes, 2000 to 5000 gives 10, above 5000 up to 10000 gives 20,
+	 * above 10000 gives 30 plus. Fractional metres are compared as they are.
+	 */
+	private static String arrivalText(BigDecimal metres) {
+		if (metres.compareTo(TWO_KILO) < 0) {
+			return "预计到达5分钟";
+		} else if (metres.compareTo(FIVE_KILO) <= 0) {// 2000-5000
+			return "预计到达10分钟";
+		} else if (metres.compareTo(TEN_KILO) <= 0) {// 5000-10000
+			return "预计到达20分钟";
+		}
+		return "预计30分钟以上";// 10000以上
+	}
+
+	/**
 	 * 视图容器
 	 * 
 	 */
